Inbox timestamps only read correctly for the past. Any receive time later than the device clock shows "Baru saja", even days ahead, because of clock skew or scheduled messages. Such times should read as "in N minutes/hours/days", with far-off ones shown as the date.

timeAgo parses a "yyyy-MM-dd HH:mm:ss" time and takes the difference to now in whole minutes. The first check is minutes < 1, which is also true for every negative value. So any time in the future, whether two minutes or two weeks ahead, returns "Baru saja". The inbox adapter passes the server's receive date straight in. A server clock running ahead of the phone, or a message dated ahead, therefore shows as just arrived, which is wrong.

I want the sign and the size handled separately. I note whether the difference is negative, take its absolute value, and run the existing bounds on it unchanged. Each branch then produces only the amount, "5 menit", "3 jam" or "2 hari". The wording is attached at the end: "dalam " in front for the future, " yang lalu" after for the past. This keeps one set of thresholds instead of copying the minute, hour and day ladder into a second chain for negative values. The 30-day cutoff applies in both directions and still prints the date itself through format("dd MMMM yyyy", then). Past outputs are unchanged text for text, so existing inbox rows look the same.

Small skews must not be shown as the future. Java integer division truncates toward zero, so a time 45 seconds ahead gives -45000 / 60000 = 0. That still hits minutes < 1 and reads "Baru saja", which is the right answer for a few seconds of drift. Only a time a full minute or more ahead reads "dalam 1 menit". Unparseable text is still returned unchanged, because the parse block stays as it is. The javadoc needs to mention the future forms.

Examples: a time exactly three hours ahead gives -180 minutes today and "Baru saja". With the change it gives "dalam 3 jam". A time five minutes ago gives "5 menit yang lalu" before and after. A test should pin one future case per unit, the sub-minute future case staying "Baru saja", and a time more than 30 days ahead giving the formatted date.

@@ -129,7 +129,8 @@
 
     /**
      * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "Baru saja", "5 menit yang lalu",
-     * "3 jam yang lalu", "2 hari yang lalu"; from 30 days on the date itself ("05 Maret 2024").
+     * "3 jam yang lalu", "2 hari yang lalu"; a time a minute or more ahead reads "dalam 5 menit",
+     * "dalam 3 jam", "dalam 2 hari". From 30 days either way the date itself ("05 Maret 2024").
      */
     public static String timeAgo(String date) {
         Date then;
@@ -140,16 +141,21 @@
         }
 
         long minutes = (System.currentTimeMillis() - then.getTime()) / 60000;
+        boolean future = minutes < 0;
+        minutes = Math.abs(minutes);
+        String amount;
         if (minutes < 1) {
             return "Baru saja";
         } else if (minutes < 60) {
-            return minutes + " menit yang lalu";
+            amount = minutes + " menit";
         } else if (minutes < 60 * 24) {
-            return (minutes / 60) + " jam yang lalu";
+            amount = (minutes / 60) + " jam";
         } else if (minutes < 60 * 24 * 30) {
-            return (minutes / (60 * 24)) + " hari yang lalu";
+            amount = (minutes / (60 * 24)) + " hari";
+        } else {
+            return format("dd MMMM yyyy", then);
         }
-        return format("dd MMMM yyyy", then);
+        return future ? "dalam " + amount : amount + " yang lalu";
     }
 
     /**
